When a CommunicateEntity picks an attack target, its laser appears in front of wherever the shooter happens to be facing and carries that facing, even if the target stands to the side or well above. The laser should be placed toward the newly chosen target and face it, both horizontally and vertically. With no target to aim at, it should keep following the shooter's facing as it does today.

The laser takes everything about its direction from the shooter. The x and z offsets come from m_146908_, the two angles handed to m_7678_ are the shooter's m_146908_ and m_146909_, and m_5618_ and m_5616_ repeat the first of them. None of this consults the target, although the shot is triggered by the choice of one. A mob that has just noticed something may well not have turned toward it yet, so the laser can start on the wrong side. The laser probably travels along its own facing once it exists, since it starts with zero motion, but that behaviour lives in the entity and still has to be checked.

The event already reaches the spawning code, so I can read the target from it there with an instanceof check. The alternative is to turn the shooter first and leave the laser arithmetic alone, but that would make a spawn routine alter the mob's own rotation, which is a much wider change. Passing the target as another argument would also work, yet it only duplicates what the event holds. The public overload has no event, so it gets no target and keeps the shooter's facing. The class comment says that overload does the same as the event path, which stops being true, so it needs new wording.

The angle convention has to match the existing offset of (-sin, cos): heading 0 means z +1, so the heading to a target is atan2(dz, dx) in degrees minus 90. Take a shooter at (0, 64, 0) with m_146908_ at 0 and a target at (10, 64, 0). Today the laser lands at (0, 65, 1) with heading 0, at right angles to the target. With aiming, the heading is -90 and the laser lands at (1, 65, 0), up to rounding.

For the vertical angle I measure from where the laser starts, one block out and one block up, to a point one block above the target's own position. The two one-block heights cancel, leaving the plain height difference. With the target at (0, 67, 5), the run is 4 and the rise 3, giving about -36.9 degrees, where today the laser simply copies m_146909_. A very close target would make that run zero or negative, so I hold it at one block or more, which keeps a small step in height from tipping the shot straight up. A target exactly overhead or underneath gives no heading at all, so there the shooter's heading stays in use.

The event's target can also be null, probably when a mob drops its target. I leave that shot as it is, with the shooter's angles, because whether it should fire at all is a separate question. Tests should pin the two positions above, a target directly overhead, a null target, and a call through the public overload, with the last two giving exactly the shooter's angles and the same placement as now.

@@ -1,8 +1,9 @@
 /*
  * Spawns a DalekLaserEntity from a CommunicateEntity when it sets an attack target, paced by a
  * lasertimer countdown kept in that entity's persistent data. The Forge event passes the entity's
- * level, its m_20186_ value and the entity itself to execute. The public overload does the same
- * with no event.
+ * level, its m_20186_ value and the entity itself to execute, and the laser is aimed at the
+ * event's target if it has one. The public overload has no event, so its laser follows the
+ * entity's own facing.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -42,13 +43,29 @@
 				sourceentity.getPersistentData().m_128347_("lasertimer", 70);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new DalekLaserEntity((EntityType) (FalloutInspiredPowerArmorModEntities.DALEK_LASER.get()), _level);
-					// The laser is placed one block to the side at (-sin, cos) of m_146908_ in
-					// degrees, because sin(a+180°) = -sin a, and one block above y. For m_146908_
-					// = 0 the offset is x 0, z +1.
-					entityToSpawn.m_7678_(Math.sin(Math.toRadians((sourceentity.m_146908_() + 180))) * 1 + sourceentity.m_20185_(), y + 1,
-							Math.cos(Math.toRadians(sourceentity.m_146908_())) * 1 + sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-					entityToSpawn.m_5618_(sourceentity.m_146908_());
-					entityToSpawn.m_5616_(sourceentity.m_146908_());
+					// Without a target the laser keeps the shooter's own facing.
+					float yaw = sourceentity.m_146908_();
+					float pitch = sourceentity.m_146909_();
+					Entity target = event instanceof LivingSetAttackTargetEvent _event ? _event.getTarget() : null;
+					if (target != null) {
+						double dx = target.m_20185_() - sourceentity.m_20185_();
+						double dy = target.m_20186_() - y;
+						double dz = target.m_20189_() - sourceentity.m_20189_();
+						double horizontal = Math.sqrt(dx * dx + dz * dz);
+						// A target straight above or below gives no heading, so the shooter's stays.
+						if (horizontal > 0)
+							yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90);
+						// The laser starts one block nearer to the target. The run is kept at one
+						// block or more so that a very close target does not tip the shot upright.
+						pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.max(horizontal - 1, 1)));
+					}
+					// The laser is placed one block away at (-sin, cos) of yaw in degrees, because
+					// sin(a+180°) = -sin a, and one block above y. For yaw = 0 the offset is x 0,
+					// z +1.
+					entityToSpawn.m_7678_(Math.sin(Math.toRadians((yaw + 180))) * 1 + sourceentity.m_20185_(), y + 1,
+							Math.cos(Math.toRadians(yaw)) * 1 + sourceentity.m_20189_(), yaw, pitch);
+					entityToSpawn.m_5618_(yaw);
+					entityToSpawn.m_5616_(yaw);
 					// The laser starts with zero motion.
 					entityToSpawn.m_20334_(0, 0, 0);
 					// Only Mob subclasses get m_6518_, with MOB_SUMMONED and world.m_6436_ taken
